In this settings adapter, view type numbers are only meaningful together with `menuType`. The number 2 is the animated hint in the side bar, a text row in the general menu and an icon row in the main menu. Because of that, `onCreateViewHolder` and `isEnabled` each repeat a near-identical switch for every menu. In the general and main menus, a type missing from those switches leaves the view null and crashes. Every type should always stand for one row class, so that creating a row and deciding whether it takes taps depends only on the type. The side-bar type numbers must stay as they are. The general and main menus report different numbers afterwards.

Today each of the three menus has its own view type numbering. `getItemViewType` returns small integers whose meaning depends on the menu. The comment above the first switch says so directly: the same number can mean a different row class in another menu. That is why `onCreateViewHolder` opens with `switch (menuType)` before it ever looks at `viewType`. It then holds three inner switches that build mostly the same views. Shadow dividers, section headers, `SettingsTextRow`, `SwitchValueRow`, `TextAndValueView` and `InfoFooterView` are each created identically in two or three places. The only differences are the number they sit under and, in the side bar, the listeners on the reorderable and addable rows.

`isEnabled` has the same split. It asks the menu first and only then checks the holder's type against a per-menu list. It has no other reason to need the menu. The decision is really "is this an editable row class", and the class is fixed once the view exists.

The duplication also hides a trap. In the side bar, any unlisted type falls to a `default` that creates a `ShadowDividerView`. The general and main branches have no default. For an unlisted type they leave `view` null and call `setLayoutParams` on it, and the existing comment warns about exactly this. The general menu's create switch also lists a type 6 that `getItemViewType` never returns for that menu. The main menu lists 5 and 7, which are never returned there either. Keeping these per-menu tables aligned by hand is the fragile part.

I want one vocabulary for the whole adapter, with one public constant per row class: shadow, hint, header, reorderable, addable, text, switch, switch-with-value, icon text, detail and info footer. `getItemViewType` returns these constants. `onCreateViewHolder` becomes a single switch on `viewType`. `isEnabled` becomes a single switch on the holder's type.

`onBindViewHolder` keeps its outer switch on `menuType`. Binding really does depend on the menu, because the position fields it compares against live in three different model classes. Only its case labels change, to the named constants.

For the numbering I keep the side-bar values exactly as they are: shadow 1, hint 2, header 3, reorderable 4, addable 5. The side-bar screen probably inspects view types for its drag handling. The reorder touch listener works against `menuStartRow` of the side-bar model, so the screen very likely checks for the reorderable type when deciding what may be dragged. Leaving 1 to 5 untouched keeps any such check working. The remaining classes take 6 to 11.

The general and main menus do see new numbers. The general menu's header moves from 4 to 3 and its text rows from 2 to 6. In the main menu the icon rows move from 2 to 9. Those two screens probably react to taps by position rather than by type, but that still has to be checked, and the task says the numbers change.

I considered a lighter route: name the per-menu numbers with constants but keep three numberings. It would make the labels readable, but it keeps three copies of `onCreateViewHolder` and three lists in `isEnabled`, and the null-view hole stays open. A global numbering removes the reason for those copies, so I take that route.

Two concrete positions show the effect. In the side bar, a position equal to `menuStartRow` returns 4 today and returns `VIEW_TYPE_REORDERABLE`, which is also 4, afterwards. The same `ReorderableItemRow` is created with the same reorder and delete listeners, and `isEnabled` is true in both cases.

In the general menu, position 0 returns 4 today. The general branch of `onCreateViewHolder` builds a `SectionHeaderView` for it and `isEnabled` says false. Afterwards it returns `VIEW_TYPE_HEADER`, which is 3. The single create switch builds the same `SectionHeaderView` with the white background, and `isEnabled` still says false because headers are not in the enabled list.

Next I need to check that `isEnabled` stays the same for every type a menu actually produces. The side bar enabled only 4, and the new list enables reorderable but not hint, header, addable or shadow. The general menu enabled 2, 3 and 5, which are text, switch and switch-with-value, and those three are in the list. It also listed 6, which it never produces. The main menu enabled 2, 3 and 6, which are icon text, link text and detail, and all three are in the list. The main menu never produces switch-with-value, so enabling that class globally changes nothing it shows. The behaviour is therefore identical for every row that can appear.

In `onCreateViewHolder` the side-bar-only views still receive `this` and the cell in their listeners, exactly as before. The hint keeps its top-edge divider background, and the info footer keeps its grey divider background. Shadow and any unknown type share a `default` that builds a `ShadowDividerView`. That keeps the side bar's fallback and gives the other two menus the same fallback instead of a null view. `view` is then definitely assigned, so the `null` initialiser goes away. The constants are `static final int` with literal values, so they are legal `case` labels.

Several comments describe the old numbering and become false. These include the note that positions matching nothing "fall through to 1", "reorderable rows (type 4)", "switch-with-value row (type 5)", "plain text row (type 2)", "the multi-line detail type 6", the `isEnabled` remark about "type 4", and "Both header rows share view type 3". The create-method comments about null views and per-menu type tables also become false. I reword each of these to name the row kind instead of a number.

A test should go through every position of each menu and check three things. The view created from `getItemViewType(position)` must have the class that `onBindViewHolder` casts to for that position. `isEnabled` must give the same answer as before for every produced row. The side-bar types must still be the numbers 1 to 5. One more check: an arbitrary unknown type passed to `onCreateViewHolder` should yield a divider rather than throwing, whatever `menuType` is.

@@ -51,6 +51,23 @@
     public final int menuType;
 
     /**
+     * View types shared by all three menus. Each value stands for exactly one row class, so a type
+     * returned by getItemViewType can be turned into a view without knowing the menu. The
+     * side-bar types keep the numbers 1 to 5 they have always had.
+     */
+    public static final int VIEW_TYPE_SHADOW = 1;       // ShadowDividerView
+    public static final int VIEW_TYPE_HINT = 2;         // AnimatedHintView
+    public static final int VIEW_TYPE_HEADER = 3;       // SectionHeaderView
+    public static final int VIEW_TYPE_REORDERABLE = 4;  // ReorderableItemRow
+    public static final int VIEW_TYPE_ADDABLE = 5;      // AddableItemRow
+    public static final int VIEW_TYPE_TEXT = 6;         // SettingsTextRow
+    public static final int VIEW_TYPE_SWITCH = 7;       // SwitchRow
+    public static final int VIEW_TYPE_SWITCH_VALUE = 8; // SwitchValueRow
+    public static final int VIEW_TYPE_ICON_TEXT = 9;    // IconTextRow
+    public static final int VIEW_TYPE_DETAIL = 10;      // TextAndValueView
+    public static final int VIEW_TYPE_INFO_FOOTER = 11; // InfoFooterView
+
+    /**
      * Each constructor pairs one model class with its menuType code. The casts in every other
      * method depend on that pairing and would throw ClassCastException if the two disagreed.
      */
@@ -92,137 +109,118 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type numbers are local to each menu type. The same number can mean a different row
-        // class in another menu, so onCreateViewHolder and onBindViewHolder switch on menuType
-        // first and only then on the view type.
+        // Every view type names one row class in all three menus, so onCreateViewHolder and
+        // isEnabled only need the type. onBindViewHolder still switches on menuType first, because
+        // the row fields that decide the content belong to a different model in each menu.
         switch (menuType) {
             case 0:
                 SideBarMenuItems sideBarMenuItems = (SideBarMenuItems) model;
 
                 // Single-row checks come before the range checks, so a shadow or header row inside
-                // a range keeps its own type. Any position that matches nothing falls through to 1
-                // and is drawn as a divider.
+                // a range keeps its own type. Any position that matches nothing falls through to
+                // the shadow type and is drawn as a divider.
                 if (position == sideBarMenuItems.firstShadowRow || position == sideBarMenuItems.secondShadowRow) {
-                    return 1;
+                    return VIEW_TYPE_SHADOW;
                 }
                 if (position == sideBarMenuItems.hintRow) {
-                    return 2;
+                    return VIEW_TYPE_HINT;
                 }
                 if (position == sideBarMenuItems.suggestedHeaderRow || position == sideBarMenuItems.menuHeaderRow) {
-                    return 3;
+                    return VIEW_TYPE_HEADER;
                 }
                 // The end bound is exclusive. For example, with menuStartRow 4 and menuEndRow 7,
-                // positions 4, 5 and 6 become reorderable rows (type 4) and position 7 does not.
+                // positions 4, 5 and 6 become reorderable rows and position 7 does not.
                 if (position >= sideBarMenuItems.menuStartRow && position < sideBarMenuItems.menuEndRow) {
-                    return 4;
+                    return VIEW_TYPE_REORDERABLE;
                 }
                 if (position >= sideBarMenuItems.suggestedStartRow && position < sideBarMenuItems.suggestedEndRow) {
-                    return 5;
-                }
-                return 1;
+                    return VIEW_TYPE_ADDABLE;
+                }
+                return VIEW_TYPE_SHADOW;
             case 1:
                 GeneralMenuItems generalMenuItems = (GeneralMenuItems) model;
 
                 if (position == generalMenuItems.sectionShadowRow || position == generalMenuItems.lastShadowRow) {
-                    return 1;
+                    return VIEW_TYPE_SHADOW;
                 }
                 else if (position == generalMenuItems.deleteAccountRow) {
-                    return 2;
+                    return VIEW_TYPE_TEXT;
                 }
                 else if (position > generalMenuItems.customFileRow && position <= generalMenuItems.unlimitedPinnedDialogsRow) {
-                    return 3;
+                    return VIEW_TYPE_SWITCH;
                 }
                 else if (position == 0) {
-                    return 4;
+                    return VIEW_TYPE_HEADER;
                 } else if (position == generalMenuItems.customFileRow) {
                     // The custom file row changes class with the setting. When a path is stored it
-                    // becomes a switch-with-value row (type 5); otherwise it stays a plain text
-                    // row (type 2), which only shows the label.
+                    // becomes a switch-with-value row; otherwise it stays a plain text row, which
+                    // only shows the label.
                     if (!TextUtils.isEmpty(AppSettings.customFilePath)) {
-                        return 5;
+                        return VIEW_TYPE_SWITCH_VALUE;
                     }
-                    return 2;
+                    return VIEW_TYPE_TEXT;
                 }
                 else if (position == generalMenuItems.shouldNotTrustMeRow || position == generalMenuItems.blockSponsoredMessageRow) {
-                    return 3;
-                }
-                return 2;
+                    return VIEW_TYPE_SWITCH;
+                }
+                return VIEW_TYPE_TEXT;
 
             default:
                 MainMenuItems mainMenuItems = (MainMenuItems) model;
 
                 if (position == mainMenuItems.categoriesShadowRow || position == mainMenuItems.aboutShadowRow || position == mainMenuItems.infoShadowRow) {
-                    return 1;
+                    return VIEW_TYPE_SHADOW;
                 }
                 // Every position between the header at 0 and categoriesShadowRow is an icon
                 // category row. Shadow rows were matched first, so categoriesShadowRow itself
                 // never reaches this branch.
                 if (position > 0 && position < mainMenuItems.categoriesShadowRow) {
-                    return 2;
+                    return VIEW_TYPE_ICON_TEXT;
                 }
 
                 // Link rows run from officialChannelRow up to, but not including, translationRow.
-                // Translation and the rows up to aboutShadowRow use the multi-line detail type 6
+                // Translation and the rows up to aboutShadowRow use the multi-line detail rows
                 // instead.
                 if (position >= mainMenuItems.officialChannelRow && position < mainMenuItems.translationRow) {
-                    return 3;
+                    return VIEW_TYPE_TEXT;
                 }
 
                 if (position == 0) {
-                    return 4;
+                    return VIEW_TYPE_HEADER;
                 }
 
                 if (position == mainMenuItems.aboutHeaderRow) {
-                    return 4;
+                    return VIEW_TYPE_HEADER;
                 }
                 if (position >= mainMenuItems.translationRow && position < mainMenuItems.aboutShadowRow) {
-                    return 6;
+                    return VIEW_TYPE_DETAIL;
                 }
 
                 // Info entries fill the rows from infoStartRow up to infoShadowRow.
                 // onBindViewHolder uses the same bounds to index infoEntries, so both methods must
                 // keep using them.
                 if (position >= mainMenuItems.infoStartRow && position < mainMenuItems.infoShadowRow) {
-                    return 6;
-                }
-                return 2;
+                    return VIEW_TYPE_DETAIL;
+                }
+                return VIEW_TYPE_ICON_TEXT;
         }
     }
 
     @Override
     public boolean isEnabled(@NonNull RecyclerView.ViewHolder holder) {
-        // Taps are accepted only for editable rows. In the side bar that means the reorderable
-        // items (type 4); in the other menus it means text, switch and detail rows, never headers
-        // or dividers.
-        switch (menuType){
-
-            case 0:
-                switch (holder.getItemViewType()) {
-                    case 4:
-                        return true;
-                }
-                return false;
-            case 1:
-                switch (holder.getItemViewType()) {
-                    case 3:
-                    case 2:
-                    case 6:
-                    case 5:
-                        return true;
-                }
-                return false;
-
-            default:
-                switch (holder.getItemViewType()) {
-                    case 3:
-                    case 2:
-                    case 6:
-                        return true;
-                }
-                return false;
-
+        // Taps are accepted only for editable rows: the reorderable side-bar items and the text,
+        // switch, icon and detail rows of the other menus, never headers, hints, suggestions or
+        // dividers. Each view type belongs to one row class, so the type alone decides.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_REORDERABLE:
+            case VIEW_TYPE_TEXT:
+            case VIEW_TYPE_SWITCH:
+            case VIEW_TYPE_SWITCH_VALUE:
+            case VIEW_TYPE_ICON_TEXT:
+            case VIEW_TYPE_DETAIL:
+                return true;
         }
-
+        return false;
     }
 
     @Override
@@ -230,16 +228,16 @@
         switch (menuType) {
             case 0:
                 switch (holder.getItemViewType()) {
-                    case 1:
+                    case VIEW_TYPE_SHADOW:
                         // The side-bar dividers always use the plain grey divider, unlike the
                         // other two menus, which choose a bottom-edge variant for their last
                         // shadow.
                         holder.itemView.setBackground(Theme.getThemedDrawable(context, R.drawable.greydivider, "windowBackgroundGrayShadow"));
                         break;
-                    case 3:
+                    case VIEW_TYPE_HEADER:
                         SectionHeaderView headerCell = (SectionHeaderView) holder.itemView;
-                        // Both header rows share view type 3, so the position decides which title
-                        // is set.
+                        // Both header rows share the header view type, so the position decides
+                        // which title is set.
                         if (position == ((SideBarMenuItems) model).suggestedHeaderRow) {
                             headerCell.setText(LocaleController.getString("ONEGramSuggestedMenuItems", R.string.ONEGramSuggestedMenuItems));
                         }
@@ -247,7 +245,7 @@
                             headerCell.setText(LocaleController.getString("ONEGramMenuItems", R.string.ONEGramMenuItems));
                         }
                         break;
-                    case 4:
+                    case VIEW_TYPE_REORDERABLE:
                         ReorderableItemRow cell = (ReorderableItemRow) holder.itemView;
                         // The list position is turned into a menu index by subtracting
                         // menuStartRow. For example, position 5 with menuStartRow 4 reads item 1.
@@ -265,7 +263,7 @@
                             cell.actionButton.setVisibility(item.locked ? View.GONE : View.VISIBLE);
                         }
                         break;
-                    case 5:
+                    case VIEW_TYPE_ADDABLE:
                         AddableItemRow addableRow = (AddableItemRow) holder.itemView;
                         // id is the wanted position among the suggestions only. The loop counts
                         // store items that indexOf reports as absent from the menu and stops when
@@ -302,7 +300,7 @@
 
             case 1:
                 switch (holder.getItemViewType()) {
-                    case 1:
+                    case VIEW_TYPE_SHADOW:
                         // && binds tighter than ||. The bottom-edge divider is therefore used for
                         // sectionShadowRow only when there is no lastShadowRow, and always for
                         // lastShadowRow itself, so only the final shadow closes the list.
@@ -314,7 +312,7 @@
                         break;
 
 
-                    case 2:
+                    case VIEW_TYPE_TEXT:
                         SettingsTextRow textCell = (SettingsTextRow) holder.itemView;
                         // The text colour is reset on every bind because these views are recycled.
                         // Otherwise a row reused from the delete-account row would keep its red
@@ -345,7 +343,7 @@
 
 
 
-                    case 3:
+                    case VIEW_TYPE_SWITCH:
                         SwitchRow textCheckCell = (SwitchRow) holder.itemView;
                         textCheckCell.setEnabled(true, null);
                         if (position == ((GeneralMenuItems) model).saveCacheToExternalFilesDirRow) {
@@ -374,7 +372,7 @@
                         }
 
                         break;
-                    case 4:
+                    case VIEW_TYPE_HEADER:
 
                         SectionHeaderView headerCell = (SectionHeaderView) holder.itemView;
 
@@ -383,7 +381,7 @@
                         }
 
                             break;
-                    case 5:
+                    case VIEW_TYPE_SWITCH_VALUE:
                         SwitchValueRow textDetailCell = (SwitchValueRow) holder.itemView;
                         if ((position == ((GeneralMenuItems) model).customFileRow)) {
                             // Only the last path segment of the stored custom file path is shown,
@@ -397,7 +395,7 @@
                 break;
             default:
                 switch (holder.getItemViewType()) {
-                    case 1:
+                    case VIEW_TYPE_SHADOW:
                         // Same precedence rule as the general menu: aboutShadowRow gets the
                         // bottom-edge divider only when infoShadowRow is -1. Otherwise
                         // infoShadowRow, the last shadow, gets it.
@@ -407,7 +405,7 @@
                             holder.itemView.setBackground(Theme.getThemedDrawable(context, R.drawable.greydivider, "windowBackgroundGrayShadow"));
                         }
                         break;
-                    case 2:
+                    case VIEW_TYPE_ICON_TEXT:
 
                         IconTextRow textCell = (IconTextRow) holder.itemView;
                         if (position == ((MainMenuItems) model).chatRow) {
@@ -433,7 +431,7 @@
                             textCell.setTextAndIcon(LocaleController.getString("ONEGramMenuItems", R.string.ONEGramMenuItems), R.drawable.msg_colors, false);
                         }
                         break;
-                    case 3:
+                    case VIEW_TYPE_TEXT:
                         SettingsTextRow linkCell = (SettingsTextRow) holder.itemView;
                         if (position == ((MainMenuItems) model).officialChannelRow) {
                             // The channel username string is shown with an "@" prefix.
@@ -442,7 +440,7 @@
                             linkCell.setTextAndValue(LocaleController.getString("OfficialSite", R.string.OfficialSite), "project-site.example", true);
                         }
                         break;
-                    case 4:
+                    case VIEW_TYPE_HEADER:
                         SectionHeaderView headerCell = (SectionHeaderView) holder.itemView;
                         if (position == 0) {
                             headerCell.setText(LocaleController.getString("Categories", R.string.Categories));
@@ -450,7 +448,7 @@
                             headerCell.setText(LocaleController.getString("About", R.string.About));
                         }
                         break;
-                    case 6:
+                    case VIEW_TYPE_DETAIL:
                         TextAndValueView detailCell = (TextAndValueView) holder.itemView;
                         // Multi-line detail is switched on before every bind so that long
                         // description values wrap, whichever detail row this recycled view last
@@ -539,119 +537,71 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view stays null for any view type that a branch does not list, and setLayoutParams is
-        // then called on it. The type numbers here must match those returned by getItemViewType
-        // for the same menuType.
-        View view = null;
-        switch (menuType) {
-            case 0:
-                switch (viewType) {
-                    case 2:
-                        view = new AnimatedHintView(context, R.raw.filters, LocaleController.formatString("ONEGramSideBarOrderHint", R.string.ONEGramSideBarOrderHint));
-                        // The hint row uses a top-edge divider as its background, not a plain
-                        // colour, unlike the other side-bar rows.
-                        view.setBackground(Theme.getThemedDrawable(context, R.drawable.greydivider_top, "windowBackgroundGrayShadow"));
-                        break;
-                    case 3:
-                        view = new SectionHeaderView(context);
-                        view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                        break;
-                    case 4:
-                        ReorderableItemRow cell = new ReorderableItemRow(context);
-                        view = cell;
-                        cell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                        // Both listeners receive this adapter and the cell. They can then read the
-                        // cell's itemKey at tap time, which onBindViewHolder updates on each
-                        // rebind, instead of a position fixed at creation.
-                        cell.setOnReorderButtonTouchListener(new ReorderTouchListener(this, cell));
-                        cell.setOnDeleteClick(new DeleteItemClickListener(this, cell));
-                        break;
-
-                    case 5:
-                        AddableItemRow addableRow = new AddableItemRow(context);
-                        view = addableRow;
-                        addableRow.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                        // The add listener is attached once, when the view is created. It works
-                        // from the addableRow fields that onBindViewHolder sets, so recycled rows
-                        // act on their current item.
-                        addableRow.setAddOnClickListener(new AddItemClickListener(this, addableRow));
-                        break;
-
-                    // In the side bar, type 1 and any unlisted type become a divider view, so this
-                    // branch always has a non-null view.
-                    default:
-                        view = new ShadowDividerView(context);
-                        break;
-                }
-                // Rows fill the list's width and size their height to their content. The same
-                // layout params are applied in all three menu branches.
-                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                return new RecyclerListView.Holder(view);
-            case 1:
-                switch (viewType) {
-                    case 1:
-                        view = new ShadowDividerView(context);
-                        break;
-                    case 3:
-                        view = new SwitchRow(context);
-                        view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                        break;
-                    case 2:
-                        view = new SettingsTextRow(context);
-                        view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                        break;
-                    case 4:
-                        view = new SectionHeaderView(context);
-                        view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                        break;
-                    case 5:
-                        view = new SwitchValueRow(context);
-                        view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                        break;
-                    case 6:
-                        view = new TextAndValueView(context);
-                        view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                        break;
-                    case 7:
-                        view = new InfoFooterView(context);
-                        view.setBackground(Theme.getThemedDrawable(context, R.drawable.greydivider, "windowBackgroundGrayShadow"));
-                        break;
-                }
-                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                return new RecyclerListView.Holder(view);
+        // Each view type stands for one row class in every menu, so the view is chosen from
+        // viewType alone. Shadow rows and any type not listed here become a divider view, so view
+        // is always assigned before the layout params are set.
+        View view;
+        switch (viewType) {
+            case VIEW_TYPE_HINT:
+                view = new AnimatedHintView(context, R.raw.filters, LocaleController.formatString("ONEGramSideBarOrderHint", R.string.ONEGramSideBarOrderHint));
+                // The hint row uses a top-edge divider as its background, not a plain colour,
+                // unlike the other rows.
+                view.setBackground(Theme.getThemedDrawable(context, R.drawable.greydivider_top, "windowBackgroundGrayShadow"));
+                break;
+            case VIEW_TYPE_HEADER:
+                view = new SectionHeaderView(context);
+                view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+                break;
+            case VIEW_TYPE_REORDERABLE:
+                ReorderableItemRow cell = new ReorderableItemRow(context);
+                view = cell;
+                cell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+                // Both listeners receive this adapter and the cell. They can then read the cell's
+                // itemKey at tap time, which onBindViewHolder updates on each rebind, instead of a
+                // position fixed at creation.
+                cell.setOnReorderButtonTouchListener(new ReorderTouchListener(this, cell));
+                cell.setOnDeleteClick(new DeleteItemClickListener(this, cell));
+                break;
+            case VIEW_TYPE_ADDABLE:
+                AddableItemRow addableRow = new AddableItemRow(context);
+                view = addableRow;
+                addableRow.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+                // The add listener is attached once, when the view is created. It works from the
+                // addableRow fields that onBindViewHolder sets, so recycled rows act on their
+                // current item.
+                addableRow.setAddOnClickListener(new AddItemClickListener(this, addableRow));
+                break;
+            case VIEW_TYPE_TEXT:
+                view = new SettingsTextRow(context);
+                view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+                break;
+            case VIEW_TYPE_SWITCH:
+                view = new SwitchRow(context);
+                view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+                break;
+            case VIEW_TYPE_SWITCH_VALUE:
+                view = new SwitchValueRow(context);
+                view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+                break;
+            case VIEW_TYPE_ICON_TEXT:
+                view = new IconTextRow(context);
+                view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+                break;
+            case VIEW_TYPE_DETAIL:
+                view = new TextAndValueView(context);
+                view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+                break;
+            case VIEW_TYPE_INFO_FOOTER:
+                view = new InfoFooterView(context);
+                view.setBackground(Theme.getThemedDrawable(context, R.drawable.greydivider, "windowBackgroundGrayShadow"));
+                break;
+            case VIEW_TYPE_SHADOW:
             default:
-                switch (viewType) {
-                    case 1:
-                        view = new ShadowDividerView(context);
-                        break;
-                    case 2:
-                        view = new IconTextRow(context);
-                        view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                        break;
-                    case 3:
-                        view = new SettingsTextRow(context);
-                        view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                        break;
-                    case 4:
-                        view = new SectionHeaderView(context);
-                        view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                        break;
-                    case 5:
-                        view = new SwitchValueRow(context);
-                        view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                        break;
-                    case 6:
-                        view = new TextAndValueView(context);
-                        view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                        break;
-                    case 7:
-                        view = new InfoFooterView(context);
-                        view.setBackground(Theme.getThemedDrawable(context, R.drawable.greydivider, "windowBackgroundGrayShadow"));
-                        break;
-                }
-                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                return new RecyclerListView.Holder(view);
+                view = new ShadowDividerView(context);
+                break;
         }
-
+        // Rows fill the list's width and size their height to their content.
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new RecyclerListView.Holder(view);
     }
 }
